When a launch stage fails because of a network error, or with no error message, the splash screen logs the failure and then stays up with nothing on it. The user can only kill the app. The same dead end follows the logout after an error message when React registration is enabled. Such failures should offer the existing retry-or-cancel network dialog, and retry should repeat the stage that failed. After that logout, the launch sequence should start over. Restarting or retrying must not make the remaining stages run several times side by side.

The launch sequence loads assets, then the app config, and later validates the user. Each of these stages reports a failure through showErrorDialog. That method opens a dialog only when the ErrorResponse is non-null, is not a network error and has a non-empty error text. For every other failure it writes a debug line and returns, so the chain has stopped and the splash screen has nothing to offer.

The failures it skips are ordinary ones. DeviceUtil.hasInternetAccess is consulted once, before the assets are loaded, so a connection that drops during a later request ends in exactly the ignored case. A user response that is successful but has null data also reaches showErrorDialog, and its errorResponse is probably null.

There is a second dead end in onLogoutFinished. Dismissing the error message logs the user out, and registration then opens only if ExperimentManager.isReactRegistrationEnabled is false. If it is true, the method does nothing and the splash screen stays up. validateUser already knows what to do for a logged-out user in that experiment, because it calls startHome, but nothing leads back to it.

The file already has a suitable way out. showNetworkErrorDialog opens NetworkErrorDialogFragment, whose cancel finishes the activity and whose retry calls checkNetworkAndLoad. I want the silent failures to open that dialog too. For a failure without any text the network wording may be slightly off, but this dialog is the only one here that offers a retry, and an imprecise dialog is much better than a frozen screen.

Retry should repeat the failed stage and not the whole sequence. If the user request fails, the assets and the config have already been loaded, and going through them again costs time and may repeat dialogs on the way. So showErrorDialog and showNetworkErrorDialog take the stage as a function, and each caller passes a reference to itself: loadAssets, loadAppConfig or validateUser. An enum with a when expression would do the same job, but it would only map names onto functions that already exist.

A new runStage function becomes the single place that checks connectivity and then either runs the stage or shows the dialog. checkNetworkAndLoad becomes a call to runStage with loadAssets, so the base activity's entry points keep working as before. Since retry also goes through runStage, a retry without internet brings the dialog back with the same stage still attached.

Repeating loadAssets exposes a weakness that exists today. The function registers a new observer on viewModel.assetsResponse each time it runs, and that LiveData is shared between calls. LiveData also hands its last value to a new observer, so a retry after a failure would first receive the old failure again. I therefore register one assets observer in onCreate, next to the appLinkData observer, and loadAssets only issues the request.

One permanent observer needs to know whether anybody is waiting for the value it receives. The isAwaitingAssets flag is set just before the request and cleared by the first answer. A later answer, such as one from an overlapping request, is still saved through AssetManager.saveAssets if it succeeded, because fresh assets are useful. It no longer starts loadAppConfig or opens a dialog.

The config and user stages work differently, because each call returns a response that the stage then observes. For these I keep the last observed response in pendingResponse and remove this activity's observers from it when another takes its place. runStage does the same before it starts anything, so an answer from an abandoned attempt cannot move the chain forward alongside the new one. This assumes that loadAppConfig and fetchUserData return a fresh LiveData per call. That is probably so, but it still has to be checked, because a reused instance would replay its old failure on retry.

Take a failed assets request whose errorResponse has isNetworkError set to true. Under the present lines the condition in showErrorDialog is false, so nothing appears and no further stage starts. Under the new lines the network dialog opens, retry runs loadAssets again if there is internet, and cancel finishes the activity.

Now take two restarts in quick succession while online, with both asset answers arriving after the second. At present there are two observers and two answers, so loadAppConfig runs four times, and each run can go on towards home by itself. With the new lines the first answer clears isAwaitingAssets and starts loadAppConfig once, while the second answer is only saved.

For the logout case I start the whole sequence over and do not resume at the failed stage. A logout may well clear cached data, and opening home on top of missing assets would be a poor recovery. If the server keeps answering with the same message, the user sees the dialog again after each dismissal, but every round needs a tap, so it is not a runaway loop. With React registration off, registration opens as it does now.

An error that carries a message keeps its dialog, its title and the logout on dismissal, since such an error can mean that the session is no longer valid. A null user response is still ignored, as it is today. One thing to check is whether assetsResponse ever emits an intermediate status. The present code logs every non-success value as an error, and I treat it the same way, but such a value would now open a dialog. The consent dialog and the push test receiver start this activity by class, so they are not affected.

Tests should pin down that a network error in each of the three stages opens the network dialog, and that retry repeats only that stage before continuing. They should also check that two restarts lead to a single loadAppConfig call, and that an answer to a replaced config request is ignored. A last case should finish a logout with React registration enabled and expect the assets to be requested again.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.facebook.applinks.AppLinkData
@@ -53,15 +54,28 @@
 
     private lateinit var viewModel: SplashViewModel
 
+    /**
+     * True from the moment assets are requested until the first answer arrives. Any other answer
+     * must not start the rest of the chain.
+     */
+    private var isAwaitingAssets = false
+
+    /**
+     * The response last observed by the app config or user stage.
+     */
+    private var pendingResponse: LiveData<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         THInsightsManager.startAppStartupTrace()
 
         viewModel = ViewModelProviders.of(this, SplashViewModelFactory(UserRepository(TornerexAPI.getUserApiService()))).get(SplashViewModel::class.java)
-        // The observer is registered before any loading starts, because fetchDeferredDeepLink
-        // delivers its result only through appLinkData.
+        // Both observers are registered once, before any loading starts. fetchDeferredDeepLink
+        // delivers its result only through appLinkData, and assetsResponse is shared by all
+        // attempts to load assets.
         observeAppLinks()
+        observeAssets()
         AnalyticsUtil.syncNotificationChannelStatus(this)
     }
 
@@ -86,32 +100,53 @@
 
     /**
      * After that logout, registration opens only when React registration is off; otherwise the
-     * activity stays as it is.
+     * launch sequence starts over, now without a logged-in user.
      */
     override fun onLogoutFinished() {
         if (!ExperimentManager.isReactRegistrationEnabled) {
             startRegistration()
-        }
-    }
-
-    /**
-     * Without internet the network dialog is shown; its retry calls back here and its cancel
-     * finishes the activity.
+        } else {
+            checkNetworkAndLoad()
+        }
+    }
+
+    /**
+     * Starts the launch sequence from its first stage.
      */
     private fun checkNetworkAndLoad() {
-        val hasInternet = DeviceUtil.hasInternetAccess(this)
-        if (hasInternet) {
-            loadAssets()
-        } else if (!hasInternet) {
-            showNetworkErrorDialog()
-        }
+        runStage(this::loadAssets)
+    }
+
+    /**
+     * Runs one stage, which starts the next one itself when it succeeds. Without internet the
+     * network dialog is shown instead; its retry calls back here with the same stage and its
+     * cancel finishes the activity.
+     */
+    private fun runStage(stage: () -> Unit) {
+        // Answers still on their way belong to an earlier attempt and must not continue the chain
+        // alongside this one.
+        isAwaitingAssets = false
+        replacePendingResponse(null)
+
+        if (DeviceUtil.hasInternetAccess(this)) {
+            stage()
+        } else {
+            showNetworkErrorDialog(stage)
+        }
+    }
+
+    /**
+     * Stops observing the previous app config or user response, so that only the latest request
+     * can continue the chain.
+     */
+    private fun replacePendingResponse(response: LiveData<*>?) {
+        pendingResponse?.removeObservers(this)
+        pendingResponse = response
     }
 
     /**
      * The reload flag and cached assets are read before the request, so SplashViewModel can choose
-     * between a blocking fetch and returning the cache at once. Successful data is saved with
-     * false as the second argument and leads to loadAppConfig; a failure or null data goes to
-     * showErrorDialog.
+     * between a blocking fetch and returning the cache at once. The answer reaches observeAssets.
      */
     private fun loadAssets() {
         viewModel.loadAdId()
@@ -120,29 +155,45 @@
         val shouldReload = THApplication.isReloading
         val oldAssetsContainer = AssetManager.getAssets()
 
+        isAwaitingAssets = true
+        viewModel.loadAssets(oldAssetsContainer, shouldReload)
+    }
+
+    /**
+     * Successful data is always saved, with false as the second argument. Only the first answer
+     * after a request goes on to loadAppConfig or, for a failure or null data, to showErrorDialog.
+     */
+    private fun observeAssets() {
         viewModel.assetsResponse.observe(this, Observer { response ->
+            val wasAwaited = isAwaitingAssets
+            isAwaitingAssets = false
+
             if (response.status == THSingleResponse.Status.SUCCESS && response.data != null) {
                 Timber.d("Loading Assets Finished")
 
                 AssetManager.saveAssets(response.data, false)
 
-                loadAppConfig()
+                if (wasAwaited) {
+                    loadAppConfig()
+                }
             } else {
                 Timber.e("Error Loading Assets")
-                showErrorDialog(response.errorResponse)
+                if (wasAwaited) {
+                    showErrorDialog(response.errorResponse, this::loadAssets)
+                }
             }
         })
-
-        viewModel.loadAssets(oldAssetsContainer, shouldReload)
     }
 
     private fun loadAppConfig() {
         Timber.d("Start Loading App Config")
         val oldAppConfig = AssetManager.getAppConfig()
+        val configResponse = viewModel.loadAppConfig(oldAppConfig)
+        replacePendingResponse(configResponse)
 
         // The config is saved only when the response carries data, and isNetworkResponse tells
         // AssetManager whether it came from the server or the cache.
-        viewModel.loadAppConfig(oldAppConfig).observe(this, Observer { response ->
+        configResponse.observe(this, Observer { response ->
             if (response != null && response.isSuccess) {
                 Timber.d("Loading App Config Finished")
 
@@ -161,7 +212,7 @@
                 }
             } else {
                 Timber.e("Error Loading App Config")
-                showErrorDialog(response.errorResponse)
+                showErrorDialog(response.errorResponse, this::loadAppConfig)
             }
         })
     }
@@ -289,13 +340,16 @@
      */
     private fun validateUser() {
         if (UserManager.isLoggedIn) {
-            viewModel.fetchUserData(UserManager.getCurrentUser()!!).observe(this, Observer { response ->
+            val userResponse = viewModel.fetchUserData(UserManager.getCurrentUser()!!)
+            replacePendingResponse(userResponse)
+
+            userResponse.observe(this, Observer { response ->
                 response?.let {
                     if (response.isSuccess && response.data != null) {
                         UserManager.storeUser(response.data!!, response.isNetworkResponse)
                         startHome()
                     } else {
-                        showErrorDialog(response.errorResponse)
+                        showErrorDialog(response.errorResponse, this::validateUser)
                     }
                 }
             })
@@ -314,29 +368,32 @@
     }
 
     /**
-     * Only a non-network error with a message is shown, and dismissing it logs out. Any other
-     * failure shows nothing and leaves the splash screen up.
-     */
-    private fun showErrorDialog(response: ErrorResponse?) {
+     * A non-network error with a message is shown, and dismissing it logs out. Any other failure
+     * opens the network dialog, whose retry repeats the failed stage.
+     */
+    private fun showErrorDialog(response: ErrorResponse?, failedStage: () -> Unit) {
         Timber.d("Showing failure dialog...")
 
-        if (response != null && !response.isNetworkError && !TextUtils.isEmpty(response.error)) {
-            AlertDialog.Builder(this)
-                .setTitle(R.string.alert_errors)
-                .setMessage(response.error)
-                .setOnDismissListener { LogoutTask.logout(this, this) }
-                .setNeutralButton(R.string.label_ok, null)
-                .show()
-        }
-    }
-
-    private fun showNetworkErrorDialog() {
+        if (response == null || response.isNetworkError || TextUtils.isEmpty(response.error)) {
+            showNetworkErrorDialog(failedStage)
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle(R.string.alert_errors)
+            .setMessage(response.error)
+            .setOnDismissListener { LogoutTask.logout(this, this) }
+            .setNeutralButton(R.string.label_ok, null)
+            .show()
+    }
+
+    private fun showNetworkErrorDialog(stage: () -> Unit) {
         Timber.d("Showing network failure dialog...")
 
         NetworkErrorDialogFragment.show(supportFragmentManager, object : OnRetryListener {
             override fun onRetry() {
-                // Connectivity is checked again, so the dialog returns while the server is away.
-                checkNetworkAndLoad()
+                // Connectivity is checked again, so the dialog returns while there is no internet.
+                runStage(stage)
             }
 
             override fun onCancel() {
